CryptoService works with exactly one keystore key, yet its private helpers are written as if there were several. Most take a key name that is always the same, while the recovery path in getKey ignores that name and deletes the fixed alias. The steps for opening the keystore are repeated, the injected encoder is passed to methods that can already reach it, and the invalidation handling is buried in branches that only rethrow. Please simplify this internal code so the key handling is easy to follow. Public signatures, results, exceptions and the encoded string format must stay as they are.

The private key helpers look generic but are not. getOrCreateKey, getKey, createKey, removeKey and doesKeyExist all take a name, and every call that starts such a chain passes KEY_ALIAS. A reader has to trace each call to learn that the parameter has only one value.

The parameter is also misleading in one place. When getKey catches UnrecoverableKeyException, it calls removeKey(KEY_ALIAS) instead of removeKey(name). If someone called getKey("other") and that key were unrecoverable, the code would delete the entry under KEY_ALIAS and leave "other" in place. That does not happen today, because getOrCreateKey is only called with KEY_ALIAS, but the signature promises something the body does not do.

There are two ways to settle this: pass name through to removeKey, or drop the parameter. Passing it through would keep a generality that nothing uses, and the public methods have no way to choose a key anyway. I prefer to drop it, so that each helper refers to KEY_ALIAS directly and there is no second name to get wrong. The KDoc on getKey speaks of an entry with "this name", so it has to mention KEY_ALIAS instead.

The next repetition is getKeyStore().apply { load(null) }, which stands in getKey, removeKey and doesKeyExist. A KeyStore instance must be loaded before it is used, so a helper that returns an unloaded one leaves each caller with a step to remember. I fold the load into the helper and call it loadKeyStore, which makes it impossible to obtain an unloaded instance from it.

That also simplifies removal. For a key that exists, removeKey today calls doesKeyExist, which loads one KeyStore to list the aliases, and then loads a second one to call deleteEntry. With the check moved into removeKey, one loaded instance serves both steps. If the alias is absent, neither form deletes anything.

The obvious shortcut for that check is KeyStore.containsAlias, and I am deliberately not taking it. removeKey runs precisely when a key is unrecoverable or invalidated, and a lookup of that single entry may probably answer differently from a listing of the aliases on some platform versions. If it said the key was absent, the broken key would stay and the retry in getEncryptionCipher would fail again. Searching aliases() keeps the decision on the same basis as now, and Kotlin's asSequence on an Enumeration makes the separate iterator() call unnecessary.

createKey receives keyGenerator as an argument although it is a property of the class, and the parameter shadows that property. Reading the property inside createKey is enough. The order of evaluation holds too: the lazy generator is still obtained first, as the receiver of init, and only then is keyGenSpecProvider.provide called. The generator is also still created only when no usable key was found, because createKey stays on the right-hand side of the elvis operator.

The two public cipher getters share an awkward shape. Each wraps its work in runCatching, unwraps it with getOrElse, and then has a when whose else branch does nothing but rethrow. That catches every Throwable in order to act on a single type. A plain try with a catch for KeyPermanentlyInvalidatedException says the same thing directly, since anything else propagates without being mentioned.

I did consider one shared helper for both getters, taking the recovery action as a lambda. The two cases differ in exactly the part that matters, though: encryption deletes the key and builds the cipher again, while decryption deletes the key and rethrows. The KDoc on getDecryptionCipher explains why it must not retry, and hiding that difference behind a lambda would make it harder to see. Two short try expressions read better.

Take an invalidated key as an example. Today getEncryptionCipher fails in encryptionCipher(), the when branch deletes the key, and a second encryptionCipher() generates a new one and returns a cipher. With the catch clause the sequence is identical, and a failure of the second call still leaves the method, because code in a catch block is not covered by its own try. For getDecryptionCipher the same key is deleted and the same exception instance is thrown, in both forms. An InvalidAlgorithmParameterException from a bad IV passes straight through in both forms and deletes nothing.

The encoding helpers repeat the parameter problem with encoder, which is passed to encode, decode and splitEncoded even though it is always the injected property. I remove those parameters and merge splitEncoded into decode, its only caller, so that the size check stands right beside the indexing that depends on it. The comment about accepting exactly two parts moves with the check, because it remains the reason for the exception.

The format itself must not move, since strings encrypted earlier have to stay readable. Suppose the separator were "|". Then "aa|bb" splits into "aa" and "bb" under the present code, and these become the data and the IV; the merged decode gives the same two values in the same order. "aa|bb|cc" yields three parts and throws IllegalEncodedFormatException before anything is decoded, both now and afterwards. encode still writes data, separator and IV in that order.

checkKeyInvalidation has a when with one real condition and an else that rethrows. I turn it into an early rethrow for every version other than Build.VERSION_CODES.O, followed by the removal and the KeyPermanentlyInvalidatedException. On API 26 an IllegalBlockSizeException still deletes the key and surfaces as the invalidation exception; on API 28, for instance, the original exception still comes out and the key is kept. Naming the caught exception e instead of it also avoids the look of an implicit lambda parameter.

CryptoRepository.Storage wraps each public call in runCatching and, except for getIV, hands the result to a failure factory for ciphers, encryption or decryption. Those factories probably distinguish exception types, which is why the types thrown matter as much as the returned values. Tests should pin down that an invalidated key makes encryption retry once but decryption rethrow after deletion, that an unrecoverable key is replaced, and that a string with too many separators is rejected. The key cases need a device or a fake keystore provider, whereas the format cases can run with a simple Encoder.

@@ -47,80 +47,64 @@
 
     private val keyGenerator by lazy { KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE) }
 
-    private fun getKeyStore() = KeyStore.getInstance(ANDROID_KEY_STORE)
+    private fun loadKeyStore() = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
 
-    private fun getOrCreateKey(name: String) = getKey(name) ?: createKey(keyGenerator, name)
+    private fun getOrCreateKey() = getKey() ?: createKey()
 
     /**
-     * Loads the keystore on each call; yields null when no entry has this name, or after deleting
-     * a key that can't be recovered, so getOrCreateKey then generates a new key.
+     * Loads the keystore on each call; yields null when there is no entry under KEY_ALIAS, or after
+     * deleting a key that can't be recovered, so getOrCreateKey then generates a new key.
      */
-    private fun getKey(name: String): SecretKey? = try {
-        getKeyStore().apply { load(null) }.getKey(name, null) as SecretKey?
+    private fun getKey(): SecretKey? = try {
+        loadKeyStore().getKey(KEY_ALIAS, null) as SecretKey?
     } catch (e: UnrecoverableKeyException) {
-        removeKey(KEY_ALIAS)
+        removeKey()
 
         null
     }
 
-    private fun createKey(keyGenerator: KeyGenerator, name: String): SecretKey {
-        keyGenerator.init(keyGenSpecProvider.provide(name))
+    private fun createKey(): SecretKey {
+        keyGenerator.init(keyGenSpecProvider.provide(KEY_ALIAS))
 
         return keyGenerator.generateKey()
     }
 
-    private fun removeKey(name: String) {
-        if (doesKeyExist(name)) {
-            getKeyStore().apply { load(null) }.deleteEntry(name)
+    private fun removeKey() {
+        val keyStore = loadKeyStore()
+        if (keyStore.aliases().asSequence().any { it == KEY_ALIAS }) {
+            keyStore.deleteEntry(KEY_ALIAS)
         }
     }
 
-    private fun doesKeyExist(name: String): Boolean {
-        val keyStore = getKeyStore().apply { load(null) }
-        return keyStore.aliases().iterator().asSequence().any { name == it }
-    }
-
-    fun getIV(data: String) = decode(data, encoder).iv
+    fun getIV(data: String) = decode(data).iv
 
     /**
      * On permanent invalidation the key is deleted and the cipher built once more, which generates
      * a new key; other failures, and any failure of that retry, propagate.
      */
-    fun getEncryptionCipher(): Cipher = runCatching {
+    fun getEncryptionCipher(): Cipher = try {
         encryptionCipher()
-    }.getOrElse {
-        when (it) {
-            is KeyPermanentlyInvalidatedException -> {
-                removeKey(KEY_ALIAS)
-                encryptionCipher()
-            }
-
-            else -> throw it
-        }
+    } catch (e: KeyPermanentlyInvalidatedException) {
+        removeKey()
+        encryptionCipher()
     }
 
     /**
      * No retry here: a new key couldn't decrypt data written under the old one, so the key is
      * deleted and the exception still reaches the caller.
      */
-    fun getDecryptionCipher(iv: ByteArray): Cipher = runCatching {
+    fun getDecryptionCipher(iv: ByteArray): Cipher = try {
         decryptionCipher(iv)
-    }.getOrElse {
-        when (it) {
-            is KeyPermanentlyInvalidatedException -> {
-                removeKey(KEY_ALIAS)
+    } catch (e: KeyPermanentlyInvalidatedException) {
+        removeKey()
 
-                throw it
-            }
-
-            else -> throw it
-        }
+        throw e
     }
 
-    private fun encryptionCipher() = initCipher().apply { init(ENCRYPT_MODE, getOrCreateKey(KEY_ALIAS)) }
+    private fun encryptionCipher() = initCipher().apply { init(ENCRYPT_MODE, getOrCreateKey()) }
 
     private fun decryptionCipher(iv: ByteArray) =
-        initCipher().apply { init(DECRYPT_MODE, getOrCreateKey(KEY_ALIAS), IvParameterSpec(iv)) }
+        initCipher().apply { init(DECRYPT_MODE, getOrCreateKey(), IvParameterSpec(iv)) }
 
     private fun initCipher() = Cipher.getInstance(TRANSFORMATION)
 
@@ -133,45 +117,36 @@
         )
         // Order is data, separator, IV; decode relies on it, taking part 0 as data and part 1 as
         // IV.
-        encode(entity, encoder)
+        encode(entity)
     }
 
     fun decryptData(data: String, cipher: Cipher) = checkKeyInvalidation {
-        val entity = decode(data, encoder)
+        val entity = decode(data)
         cipher.doFinal(entity.data).toString(Charset.defaultCharset())
     }
 
-    private fun encode(entity: CryptoEntity, encoder: Encoder) =
+    private fun encode(entity: CryptoEntity) =
         encoder.encode(entity.data) + encoder.exclusiveSeparator + encoder.encode(entity.iv)
 
-    private fun decode(data: String, encoder: Encoder): CryptoEntity {
-        val pair = splitEncoded(data, encoder)
-        return CryptoEntity(encoder.decode(pair[0]), encoder.decode(pair[1]))
-    }
-
-    private fun splitEncoded(data: String, encoder: Encoder): List<String> {
-        val pair = data.split(encoder.exclusiveSeparator)
+    private fun decode(data: String): CryptoEntity {
+        val parts = data.split(encoder.exclusiveSeparator)
         // Exactly two parts are accepted, so an encoded value must never contain the separator; a
         // string with two separators splits into three parts and is rejected.
-        if (pair.size != PARTS_COUNT) throw IllegalEncodedFormatException()
+        if (parts.size != PARTS_COUNT) throw IllegalEncodedFormatException()
 
-        return pair
+        return CryptoEntity(encoder.decode(parts[0]), encoder.decode(parts[1]))
     }
 
     // On API 26 an IllegalBlockSizeException is treated as an invalidated key.
     private fun <T> checkKeyInvalidation(block: () -> T) = try {
         block()
-    } catch (it: IllegalBlockSizeException) {
-        when {
-            // Rethrown as the invalidation exception callers already handle; on other versions the
-            // block-size error propagates unchanged.
-            Build.VERSION.SDK_INT == Build.VERSION_CODES.O -> {
-                removeKey(KEY_ALIAS)
-                throw KeyPermanentlyInvalidatedException()
-            }
+    } catch (e: IllegalBlockSizeException) {
+        // On other versions the block-size error propagates unchanged.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) throw e
 
-            else -> throw it
-        }
+        removeKey()
+        // Rethrown as the invalidation exception callers already handle.
+        throw KeyPermanentlyInvalidatedException()
     }
 
     interface KeyGenSpecProvider {
